The detail screen binding accepts a scroll container in its constructor but always receives null from bind and never keeps it. Screens that host the long step-two form in a NestedScrollView therefore have no way to hand that scroll view to the binding. They have to hold it separately and work out scroll offsets themselves, for example to bring a missing field or the audio row just touched into view. The binding should optionally keep the scroll view it lives in and be able to scroll it to any bound view. Existing callers that bind with only the root must keep working exactly as today.

Today the constructor takes a NestedScrollView named scrollContainer as one of its parameters, but it never assigns it to anything. The only producer, bind, passes a literal null in that slot, and the comment above that return statement says so. The scroll view is accepted and then dropped, so the class has no scroll-related state at all. Everything else in the binding, apart from the root and the nested toolbar binding, is a plain view reference that bind resolves by id from the root and stores in a final field.

The gap matters because the form has many rows: about, lesson and rendition audio rows, category and subcategory text, the temple selector and the upload type group. On a phone it almost certainly sits inside a scroll view. Step2Fragment already flips several of these rows between VISIBLE, INVISIBLE and GONE, and it wires clicks on the audio icons. The natural next need is to scroll to the row being shown or to a field that still needs input. Without a reference to the scroll view, and without a helper, each caller would repeat the same offset arithmetic.

I don't want bind to look the scroll view up by id. Nothing in this class names such an id, and if I required one, bind would start throwing "Missing required view with ID" on any layout that lacks it. That would break the one-argument bind that Step2Fragment calls today. The scroll view may also sit around the inflated root rather than inside it, which findChildViewById from the root would never find. So the caller supplies it. I add a second bind that takes the root plus a nullable NestedScrollView and runs all the current lookups unchanged. The existing bind(View) simply delegates with null. Lookup order, the exception text and the RelativeLayout cast all stay where they are, so the first missing id is still the one reported.

The constructor signature already has the scrollContainer parameter. I only add a final field, marked Nullable, and assign it in the constructor next to containerFour. No caller of the constructor changes. The return statement passes scrollContainer through instead of null, and I fix the comment that says the slot is null. The header comment also gains a sentence, because it describes how callers use bind.

The helper, scrollTo, takes any View. It returns false and does nothing when no scroll container was given. Otherwise it walks up from the target, summing getTop at each step, until it reaches the scroll container. It then calls smoothScrollTo(0, sum) and returns true. If the walk hits a parent that is not a View before reaching the container, the target is not inside it, and the method returns false without scrolling. That happens when the container is inside the target, or when the two are in unrelated trees. The getTop of the container's direct child is included in the sum. That matches the content coordinates that NestedScrollView scrolls in, where the child's top is usually its padding offset.

Take an example with bind(view) as Step2Fragment calls it now. The result has scrollContainer null, and scrollTo(binding.tvThree) returns false with no side effect. Today there is no field at all and the null is simply discarded. Now take bind(view, scroll), where the scroll view's content child has top 0, the root is that child, the layout holding tv_category has top 300 and tvThree has top 40 inside it. Here scrollTo(binding.tvThree) sums 40 + 300 + 0 and calls smoothScrollTo(0, 340), returning true. Passing scroll itself as the target gives a sum of 0 and scrolls to the top.

There are some edge cases. Before the first layout pass, every getTop is probably 0, so an early call scrolls to 0. Callers should call it after layout, for example from a post on the view. Views that are GONE keep whatever top they last had, so scrolling to a hidden row lands roughly where it would be. That is acceptable for a helper. NestedScrollView should clamp offsets past its range, so I don't clamp here. The walk casts a parent to View only after an instanceof check, so reaching the view root is a clean false rather than a ClassCastException.

The class stays immutable: the new field is final and set only in the constructor, so the "every field is final" note remains true. Adding an overload named bind with two parameters does not make the one-argument call ambiguous from Kotlin or Java. bind(rootView, null) inside the class resolves to the only two-argument bind.

I need two new imports. One is androidx.annotation.Nullable, which comes from the same package as the NonNull already used. The other is android.view.ViewParent for the parent walk. NestedScrollView is already imported for the constructor parameter.

A test should pin down four things. bind(root) leaves scrollContainer null and scrollTo returns false. bind(root, scroll) stores the same instance. scrollTo on a nested target after layout asks for the summed offset and returns true. A target outside the scroll view returns false and leaves the scroll position unchanged. It should also confirm that a root missing, say, tv_category still fails with a message ending in id/tv_category through both bind overloads.

@@ -2,6 +2,8 @@
  * Binds a view tree rooted at a RelativeLayout to fields for a form with about, lesson and
  * rendition audio rows, an upload-type radio group, a checkbox, a toolbar and seven text views.
  * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
+ * Callers may also pass the scroll view that hosts the form; the binding then keeps it and can
+ * scroll it to any bound view.
  * bind resolves 29 ids in a fixed order, wraps the toolbar subtree in a ToolbarBinding, and throws
  * on the first id it cannot find. Field names are generic, so the comments on each field record
  * which id feeds it.
@@ -9,6 +11,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.app.vedicstudents.R;
 
@@ -117,6 +121,13 @@
      * Holds rl_step_2_form.
      */
     public final RelativeLayout containerFour;
+
+    /**
+     * Scroll view hosting the form, as passed to bind, or null when none was passed. It is not
+     * looked up by id, so nothing checks where it sits relative to the root.
+     */
+    @Nullable
+    public final NestedScrollView scrollContainer;
 
     /**
      * Nested binding built by ToolbarBinding.bind from the view under R.id.toolbar.
@@ -198,6 +209,7 @@
         this.containerOne = containerOne;
         this.containerTwo = containerTwo;
         this.containerThree = containerThree;
+        this.scrollContainer = scrollContainer;
         this.containerFour = containerFour;
         this.toolbar = toolbar;
         this.tvOne = tvOne;
@@ -215,8 +227,44 @@
         return rootLayout;
     }
 
+    /**
+     * Scrolls scrollContainer so that target sits at its top. Returns false and does nothing when
+     * no scroll container was passed to bind or target does not sit inside it. Offsets come from
+     * the last layout pass, so call this after the views have been laid out.
+     */
+    public boolean scrollTo(@NonNull View target) {
+        if (scrollContainer == null) {
+            return false;
+        }
+        int top = 0;
+        View current = target;
+        while (current != scrollContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollContainer.smoothScrollTo(0, top);
+        return true;
+    }
+
+    /**
+     * Binds without a scroll container, so scrollTo always returns false on the result.
+     */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Same lookups as bind(View), and keeps scrollContainer for scrollTo. The scroll view is not
+     * looked up or checked, so it may sit around rootView or inside it, or be null.
+     */
+    @NonNull
+    public static DetailScreenBinding bind(@NonNull View rootView,
+            @Nullable NestedScrollView scrollContainer) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -401,13 +449,13 @@
                 break missingId;
             }
 
-            // Casting rootView assumes a RelativeLayout root. The argument in the scrollContainer
-            // slot is null when the binding is built here.
+            // Casting rootView assumes a RelativeLayout root. scrollContainer is passed through as
+            // given, and is null when bind(View) was used.
             return new DetailScreenBinding((RelativeLayout) rootView, layoutOne, btnAction, checkBox,
                 ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, layoutTwo, layoutThree, layoutFour,
                 layoutFive, radioGroup, radioOne, radioTwo, layoutSix, containerOne, containerTwo,
-                containerThree, null, containerFour, binding_toolbar, tvOne, tvTwo, tvThree, tvFour,
-                tvFive, tvSix, tvSeven);
+                containerThree, scrollContainer, containerFour, binding_toolbar, tvOne, tvTwo,
+                tvThree, tvFour, tvFive, tvSix, tvSeven);
         }
         // Builds the message from the id left by the failed step; for example, a missing
         // tv_category ends the message in id/tv_category.
